A historic row can show both the competition's milk price and the entry's own milk price, but only as two stored strings with "R$ " in front. Technicians have to work out the gap themselves, and "1.5" next to "1,45" is easy to misread. When both prices are plain numbers, the competition price should also show how far above or below the milk price it is. Plain numeric prices should read in Brazilian notation with at least two decimals. Anything else stays as stored.

Today each price section only checks that its string is not empty, makes its layout visible and puts "R$ " in front of whatever is stored. The two sections know nothing of each other, so a row that holds both prices leaves the comparison to the reader. The strings are also shown raw, so any mix of decimal point and decimal comma in the data reaches the screen unchanged.

I want the difference to appear on the competition price, since that is the value being judged against the other. A separate text view would be the more obvious home, but it would need a new element in the layout resource, and this class can deliver the information without one by adding it in parentheses. The competition text therefore becomes the price followed by competition minus milk price, with a plus sign when the competition is higher, a minus when it is lower, and no sign when they are equal. I use BigDecimal for the subtraction because binary floating point could leave stray digits in differences of a few cents.

Take a competition price of "1.5" and a milk price of "1,45". The present lines show "R$ 1.5" and "R$ 1,45". The new lines show "R$ 1,50 (+0,05)" and "R$ 1,45". With "1,40" against "1,45" the present competition text is "R$ 1,40" and the new one is "R$ 1,40 (-0,05)". Normalising the prices themselves is part of the same need: a difference written with a comma beside a price written with a point would look careless. Padding goes up to two decimals but never cuts any, so "1,455" keeps its three digits and nothing is rounded.

Parsing has to be cautious, because the prices are text and I cannot assume every entry is a clean number. I trim the text, turn a comma into a point and ask for a BigDecimal or null. A value with two separators, such as "1.234,56", fails to parse and is shown exactly as stored, without a difference. I prefer that to guessing which separator marks thousands. A lone point is always read as the decimal mark, so "1.450" becomes "R$ 1,450", which seems right for a milk price, though it is worth confirming against real entries. If either price is missing or unreadable, the competition text simply carries no difference.

The section rules stay as they are: an empty string still keeps its section hidden, and any non-empty one still makes its layout visible. The adapter keeps calling bind with one historic entry, so its signature does not move. The work goes into private helpers that take strings, the entry or a parsed amount and return text or, when parsing, a BigDecimal or null, which keeps bind short. The existing comment says other values are shown as stored, which stops being true, so it needs rewording, and the class description should mention the difference.

A test should pin down the higher, lower and equal cases, with equal prices of "1,45" giving "R$ 1,45 (0,00)". It should also cover a row with only a competition price, a mix of point and comma, more than two decimals, and an unparseable text that comes through untouched after "R$ ". The competition text gets longer, so I would also check on a narrow screen that its view has room for it.

@@ -4,7 +4,8 @@
  * three optional layouts are hidden first and shown again only when this entry has the data. The
  * status text and tint come from ProspectedProducersAdapter.statusTranslator, keyed by the entry's
  * type. A type with no mapping falls back to the map's first entry, and first() throws if that map
- * is empty.
+ * is empty. When both prices are plain numbers, the competition price also carries its difference
+ * from the milk price.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.historic.adapter
 
@@ -16,6 +17,7 @@
 import com.jalnebex.milkup.module.technician.presentation.producers.list.fragments.prospection.adapter.ProspectedProducersAdapter
 import com.jalnebex.milkup.shared.util.date.DateUtils
 import kotlinx.android.synthetic.main.layout_prospection_historic.view.*
+import java.math.BigDecimal
 
 class ProspectionHistoricViewHolder(view: View,
                                     private val context: Context) : RecyclerView.ViewHolder(view) {
@@ -40,16 +42,38 @@
             prospectionHistoricDeliveryDairyLayout.visibility = View.VISIBLE
             prospectionHistoricDeliveryDairy.text = it.name
         }
-        // An empty price string keeps its section hidden. Other values are shown as stored,
-        // prefixed with "R$ ".
+        // An empty price string keeps its section hidden.
         if (prospectionHistoric.competitionMilkPrice.isNotEmpty()) {
             prospectionHistoricCompetitionMilkPriceLayout.visibility = View.VISIBLE
-            prospectionHistoricCompetitionMilkPrice.text =
-                "R$ ${prospectionHistoric.competitionMilkPrice}"
+            prospectionHistoricCompetitionMilkPrice.text = competitionPriceText(prospectionHistoric)
         }
         if (prospectionHistoric.milkPrice.isNotEmpty()) {
             prospectionHistoricMilkPriceLayout.visibility = View.VISIBLE
-            prospectionHistoricMilkPrice.text = "R$ ${prospectionHistoric.milkPrice}"
+            prospectionHistoricMilkPrice.text = priceText(prospectionHistoric.milkPrice)
         }
     }
+
+    // Adds "(+0,05)" or "(-0,05)" when the competition pays more or less than the milk price.
+    private fun competitionPriceText(prospectionHistoric: ProspectionHistoric): String {
+        val text = priceText(prospectionHistoric.competitionMilkPrice)
+        val competitionPrice = parsePrice(prospectionHistoric.competitionMilkPrice) ?: return text
+        val milkPrice = parsePrice(prospectionHistoric.milkPrice) ?: return text
+        val difference = competitionPrice - milkPrice
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$text ($sign${formatAmount(difference)})"
+    }
+
+    // A price that is not a plain number is shown as stored.
+    private fun priceText(price: String): String {
+        val amount = parsePrice(price)?.let { formatAmount(it) } ?: price
+        return "R$ $amount"
+    }
+
+    // Accepts a decimal comma or a decimal point. Text with both gives null.
+    private fun parsePrice(price: String): BigDecimal? =
+        price.trim().replace(',', '.').toBigDecimalOrNull()
+
+    // Pads to two decimals and keeps any further ones, so nothing is rounded.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(maxOf(amount.scale(), 2)).toPlainString().replace('.', ',')
 }
